The recommend-code list handles failures and overlapping requests badly. When the next page fails to load, the list is rebuilt from only the last page that arrived, so the rows already shown disappear. A failed pull-to-refresh does the same and also resets paging, so later pages are appended after the wrong rows. A pull during a load-more can mix the two replies. A short first page or refreshed page does not end paging. The list should keep what it has when a request fails, stay correctly paged, and stop asking for pages once the last one is in.

Today the screen keeps two flags, `refreshing` and `loadingMore`, and a shared `page` cursor. `onRefresh` sets `page = 1` and `onLoadMoreRequested` does `page++`, both before the request goes out. When a reply arrives, `showRecommendCode` first assigns `codes = codeBean.getResult_list_data()`. The comment there already admits that `codes` then holds only the latest page. After that it branches on the flags.

The error path is the real trouble. `showRecommendCodeError` undoes `page++` for a failed load-more, clears both flags, stops the spinner and calls `setupAdapter()`. That builds a new adapter on `codes`, and `codes` is whatever page came in last. Take three full pages already on screen, so 30 rows with `page` at 3 and `codes` holding the ten rows of page 3. The user scrolls, `page` becomes 4, and the request fails. `page` drops back to 3, but the adapter is rebuilt on only those ten page-3 rows. The next scroll asks for page 4 and appends it, so the list now shows pages 3 and 4 and no longer starts at the top of the data.

A failed refresh is worse. `onRefresh` has already set `page` to 1, and the error path rebuilds the adapter on the last page's rows. In the same 30-row case the user sees ten rows from page 3, and the next load-more asks for page 2 and appends it after them. The empty view also gets inflated again every time, because `setupAdapter` runs on every failure and not only on the first one.

The flags also assume that only one request is out at a time, and nothing enforces that. If the user pulls while a load-more is pending, both flags are set. Whichever reply comes first goes to the `refreshing` branch because that branch is checked first. If the page-2 reply wins the race, it replaces the whole list. The page-1 reply then finds only `loadingMore` set and is appended after it. The presenter's callback carries no tag, so the two replies cannot be told apart afterwards. The fix has to keep two requests from being in flight together.

Last, the short-page check that ends load-more sits only in the load-more branch. A first load of 4 rows leaves paging open, so scrolling to the end sends a needless request for page 2 before paging finally closes. A refresh that brings back 4 rows behaves the same way.

I considered keeping the "move the cursor, then undo it on failure" design and patching the refresh case by saving the old page in a second field. That spreads the cursor over two places, and the error path would still have to rebuild the list. The cleaner model is that `page` means "the last page that is actually in the list" and moves only when a reply arrives. So `requestCodes` takes the page number to ask for. The first load and refresh ask for 1, and load-more asks for `page + 1`. The refresh success branch sets `page = 1`, the load-more success branch does `page++`, and the first-load branch sets `page = 1`. A failure touches nothing, which removes the `page--` entirely. The order of arguments to `queryRecommendCode` stays the same, page size first and page number second, so the request sent to the server is unchanged.

For the error path I split it by the flag instead of rebuilding every time. A failed refresh clears the flag and the spinner and leaves the rows alone. A failed load-more calls the adapter's `loadMoreFail()`, which is the library's own state for a footer whose load failed. The list stays as it is, and since `page` never moved, a retry asks for the same next page. Only when neither flag is set, meaning the first load failed, is the adapter built. At that point `codes` is still the initial empty list, because nothing has assigned it yet, so the empty view with its "您还没有推荐码" text shows as before.

To keep one request in flight, `onRefresh` gives up when a load-more is pending. It turns the spinner back off and returns. When a refresh does go out, it disables load-more on the adapter with `setEnableLoadMore(false)`, so the footer cannot start a second request meanwhile. The refresh reply turns it back on. `onRefresh` also returns early while `adapter` is null. That can only be the case while the first load is still out, and its own spinner, set in `setupRefresh`, is still showing and will be cleared by that first reply. Rejecting the pull is simpler than queuing it, and the user loses nothing because the list they see is kept.

Turning load-more back on after a failed refresh raises one question: what if paging had already ended before the pull? Re-enabling it would probably bring back a footer that looks open. So I keep a `noMoreData` field that every successful reply sets from the short-page test, `pageData.size() < pageSize`. After a failed refresh re-enables load-more, it calls `loadMoreEnd(false)` again if `noMoreData` is set, which restores the state from before the pull.

The short-page test moves out of the load-more branch and runs after all three success branches, so the first load and a refresh end paging too. With a first page of 4 rows, `noMoreData` becomes true and `loadMoreEnd(false)` runs right after `setupAdapter()`, so no request for page 2 is sent. With a full page of 10 it stays false, and paging stays open as it is today. An empty first page also sets the flag. With an empty list the library probably shows no footer at all, so that call should be harmless.

As for `codes`, the load-more branch no longer reassigns it. The page goes to the adapter through `addData(pageData)`, so `codes` is no longer cut down to the latest page. The refresh and first-load branches set `codes = pageData` because that page really is the whole list then. The adapter most likely keeps the list it was given and appends into it, so `codes` probably stays in step with what is on screen. Nothing else in the class reads it after the adapter is built in any case. Both header comments and the field comments that describe the shared cursor and the rebuild-on-error behaviour have to be rewritten, since they would be wrong afterwards.

Here is the 30-row case again with the new lines. A failed page-4 request leaves `page` at 3 and keeps all 30 rows, and the footer shows its failed state. A retry asks for `page + 1`, which is 4. A failed refresh in the same state keeps the 30 rows and `page` at 3, then re-opens load-more, or re-ends it if `noMoreData` was set. A successful refresh returning 10 rows sets `page` to 1, replaces the list, and leaves paging open.

A test should drive the screen with a fake presenter that records the page numbers it is asked for. It should check that a failed load-more keeps the item count and that the next request repeats the same page. It should check that a failed refresh keeps both the rows and the cursor. It should check that a pull during a load-more sends no request and clears the spinner. And it should check that a short first page or a short refreshed page leads to no further page request. The two entry points from the user-info and mine screens only start the activity, so they are unaffected.

@@ -2,9 +2,11 @@
  * Shows the user's recommend codes in a paged list with pull-to-refresh and load-more. initEvents
  * creates the presenter and sends the first request for page 1, and replies come back through
  * showRecommendCode or showRecommendCodeError. The refreshing and loadingMore flags, set by
- * onRefresh and onLoadMoreRequested, tell a reply which kind of request it answers. A reply with
- * neither flag set is the first load, and that is where the adapter is built. page is the shared
- * cursor that both handlers move before they ask for data.
+ * onRefresh and onLoadMoreRequested, tell a reply which kind of request it answers; only one
+ * request is out at a time, so a reply always matches the flag that is set. A reply with neither
+ * flag set is the first load, and that is where the adapter is built. page is the last page in the
+ * list and moves only when a reply arrives, so a failed request leaves the list and page as they
+ * were.
  */
 package com.zenvenex.renfu.ui.activity;
 
@@ -38,15 +40,20 @@
     private RecyclerView recyclerView;
     private RecommendCodeAdapter adapter;
     /**
-     * Set by the user's pull or scroll, and cleared when the matching reply arrives.
+     * Set by the user's pull or scroll, and cleared when the matching reply arrives. At most one of
+     * them is set at a time.
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Whether the last page that loaded was short, so load-more has been ended.
+     */
+    private boolean noMoreData;
 
     private ArrayList<RecommendCode.RecommendCodeList> codes = new ArrayList<>();
     /**
-     * One-based page number: reset to 1 on refresh, raised by one on each load-more, and lowered
-     * again when a load-more fails.
+     * One-based number of the last page in the list: set to 1 when a first load or refresh
+     * arrives, raised by one when a load-more arrives, and left alone when a request fails.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -77,7 +84,7 @@
         swipeLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         swipeLayout.setRefreshing(true);
-        requestCodes();
+        requestCodes(1);
     }
 
     private void setupAdapter() {
@@ -97,9 +104,9 @@
         emptyTv.setText("您还没有推荐码");
     }
 
-    private void requestCodes() {
+    private void requestCodes(int pageNo) {
         // Page size is passed first and page number second here.
-        presenter.queryRecommendCode(String.valueOf(pageSize), String.valueOf(page));
+        presenter.queryRecommendCode(String.valueOf(pageSize), String.valueOf(pageNo));
     }
 
     @Override
@@ -111,26 +118,35 @@
     public void showRecommendCode(RecommendCode.RecommendCodeBean codeBean) {
         if (isPageDestroyed()) return;
 
-        // codes then holds only the latest page, not the whole list.
-        codes = codeBean.getResult_list_data();
+        ArrayList<RecommendCode.RecommendCodeList> pageData = codeBean.getResult_list_data();
+        // A short page means there is no more data: a page of 4 is below 10 and ends load-more,
+        // while a full page of 10 leaves it open. This holds for every kind of reply.
+        noMoreData = pageData.size() < pageSize;
         if (refreshing) {
             refreshing = false;
-            swipeLayout.setRefreshing(false);
+            page = 1;
+            swipeLayout.setRefreshing(false);
+            // The first page replaces the whole list, and load-more, held off during the refresh,
+            // is opened again.
+            codes = pageData;
             adapter.setNewData(codes);
+            adapter.setEnableLoadMore(true);
         } else if (loadingMore) {
             loadingMore = false;
-            adapter.addData(codes);
+            page++;
+            // The page is appended through the adapter; codes is not replaced by it.
+            adapter.addData(pageData);
             adapter.loadMoreComplete();
-            // A short page means there is no more data: after 10 rows, a page of 4 is below 10 and
-            // ends load-more, while a full page of 10 leaves it open.
-            if (codes.size() < pageSize) {
-                adapter.loadMoreEnd(false);
-            }
         } else {
             // First load, with neither flag set: the adapter is built here with this page as its
             // data.
+            page = 1;
+            codes = pageData;
             swipeLayout.setRefreshing(false);
             setupAdapter();
+        }
+        if (noMoreData) {
+            adapter.loadMoreEnd(false);
         }
     }
 
@@ -138,27 +154,47 @@
     public void showRecommendCodeError(Throwable e) {
         if (isPageDestroyed()) return;
 
-        // Every failure clears the spinner and the flags and rebuilds the adapter, so the empty
-        // view can show; a failed next page is asked for again.
+        // The rows on screen are kept whatever failed, and page still names the last page that
+        // loaded, so the same page is asked for again next time.
+        if (refreshing) {
+            refreshing = false;
+            swipeLayout.setRefreshing(false);
+            // Load-more was held off for the refresh; reopen it in the state it had before.
+            adapter.setEnableLoadMore(true);
+            if (noMoreData) {
+                adapter.loadMoreEnd(false);
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else {
+            // The first load failed: the adapter is built on the still empty list so the empty
+            // view can show.
+            swipeLayout.setRefreshing(false);
+            setupAdapter();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Only one request may be out at a time, since a reply cannot say which request it
+        // answers. Before the first page arrives its own spinner is still showing; during a
+        // load-more the pull is given up.
+        if (adapter == null) {
+            return;
+        }
         if (loadingMore) {
-            page--;
-        }
-        refreshing = loadingMore = false;
-        swipeLayout.setRefreshing(false);
-        setupAdapter();
-    }
-
-    @Override
-    public void onRefresh() {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         refreshing = true;
-        page = 1;
-        requestCodes();
+        adapter.setEnableLoadMore(false);
+        requestCodes(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         loadingMore = true;
-        page++;
-        requestCodes();
+        requestCodes(page + 1);
     }
 }
